The calendar accepts a tap on any day it draws, so a screen that only covers a certain period cannot stop someone choosing a date before or after it. Screens need to give the calendar an earliest and a latest selectable date, either end optional. A tap outside that period should change nothing, but the screen should be able to hear of it and to ask whether a given day is allowed. If the shown date falls outside a newly set period, the calendar should move silently to the nearest allowed day. A reversed period should be refused. With no period set, nothing changes.

At present `check` takes whatever date the grid hands it, assigns it to `checked` and then to `shown`, and redraws. There is no condition anywhere in front of those assignments. A screen that deals with a limited period therefore has no means of telling the calendar so, and the calendar treats a day ten years ahead exactly like today.

A screen could try to repair this in its own change listener, but by then it is too late. Both dates have already moved and the grid has been redrawn by the time `onCalendarChangedListener` is called. The limit has to be applied where the tap enters, before either field is touched, which means at the top of `check`.

The grey days make this more than cosmetic. The comment in `check` says that a tap on a grey day of the next month redraws that month, because `shown` follows the tap. So a single tap can carry the whole calendar into a month in which nothing is selectable. Refusing the tap early keeps both the checked day and the displayed month where they are.

I take two bounds, `firstDate` and `lastDate`, both inclusive, with null meaning that the end is open. Both start as null, so `isInInterval` answers true for every date until a screen sets something, and taps go through as they do now. The screen that uses this calendar today sets backgrounds, a check mode and two listeners, and calls nothing that touches the bounds, so it keeps its behaviour. One setter for both ends is better than two separate ones: moving a period forward with two setters could pass through a moment where the start lies after the end.

Take a calendar on 20 May 2024 with a last date of 31 May 2024 and no first date. Someone taps the grey 2 June. Under the present lines, `checked` and `shown` both become 2 June, June is drawn and the change listener hears of June. With the new lines, `lastDate` is before 2 June, `isInInterval` is false, and `check` returns with both fields untouched. A tap on 31 May itself is still accepted, since neither `isBefore` nor `isAfter` holds for equal dates.

A refused tap that does nothing at all can look like a broken calendar, so the screen needs to be able to explain itself. Calling the existing change listener would be wrong, because no change happened and its receiver would take the date as the new choice. I add a separate small listener, nested in the class, that receives only the tapped date. It is optional, and without it the tap is simply ignored.

Setting the period also has to deal with the date already on display. The calendar starts on today, and today may lie outside the period. If it stayed there, the calendar would show, and perhaps check, a day that it would refuse if tapped. So when `shown` is outside, it moves to the nearest bound: to `firstDate` if it lies before it, otherwise to `lastDate`. With 20 May 2024 shown and a period of 1 to 30 June, the calendar moves to 1 June. When `shown` is already inside, neither date is altered.

What happens to `checked` in that move depends on the check mode. In `check` and in `setCheckMode`, `checked` is either equal to `shown` or null, so an out-of-period `shown` means that any checked date is out of period too. Carrying the check along to the bound is right when the calendar checks a date by itself. When a date should be checked only by a tap, it would mark a day that nobody chose, so there the check is cleared. That is the same rule that `setCheckMode` already applies, so I pull the condition out into `checksWithoutTap` and use it in both places, which keeps the two from drifting apart. The existing screen uses the unchecked mode together with the default-checked flag, and for that pair the rule still says checked.

I leave that move silent. `setCheckMode` also changes `checked` and redraws without calling the change listener, and the behaviour value passed for taps would be false for a move made by code. The cost is that a screen with a month title should set it itself if its period can exclude today, and the setter's documentation should say that the listener is not told.

A period whose start lies after its end admits no date at all, and the nearest-bound rule would land on a day that is itself refused. That is a programming mistake, so the setter throws an `IllegalArgumentException` naming both dates, and it does so before assigning anything. Start and end on the same day is a valid period of one day.

I considered having the grid dim the disallowed days. The call that draws the grid takes the dates, the state and a background, and widening it means altering another class for a matter of appearance. Making `isInInterval` public is enough for now: a screen's background painter can probably ask it while drawing, and since the setter always redraws, the answer would be fresh. Some comments need care as well. The descriptions that say every tapped date becomes checked are no longer true, and the remark in `setState` that `shown` is the checked date after any tap fails once a tap can be refused. What does hold is that the two agree whenever something is checked.

Tests should pin down the bounds themselves as accepted and the days just beyond them as refused, with the change listener silent and the new listener called once with the tapped date. They should cover each end left open, a reversed period throwing and leaving the earlier bounds in force, and a shown date before and after the period moving to the right end. That last case needs running with the check carried along and with it cleared. A final case with no period set should confirm that a grey-day tap still turns the month.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown and checked dates and the month or week state, and redraws the BaseCalendar grid
  * in full after any change. A tap comes back through check(), which moves both dates to the tapped
- * day, redraws, and tells the change listener. State changes redraw and tell the state listener.
+ * day, redraws, and tells the change listener. A tap outside the interval of setDateInterval moves
+ * nothing and only tells the out-of-interval listener. State changes redraw and tell the state
+ * listener.
  * Backgrounds come in two kinds, one for month state and one for week state; show() picks the one
  * for the current state.
  */
@@ -23,9 +25,17 @@
 /**
  * A calendar that folds from the month to the checked date's week and back (toWeek, toMonth).
  * It opens on today, checked unless the check mode says a date is checked only when tapped and
- * setDefaultCheckedFirstDate didn't ask for it; a tapped date becomes the checked one.
+ * setDefaultCheckedFirstDate didn't ask for it; a tapped date becomes the checked one, as long as
+ * it lies in the interval given to setDateInterval. Without an interval every date can be checked.
  */
 public class NestedScrollEmuiCalendarO extends FrameLayout {
+    /**
+     * Hears of taps on dates outside the interval, which leave the calendar as it is.
+     */
+    public interface OnOutOfIntervalClickListener {
+        void onOutOfIntervalClick(LocalDate date);
+    }
+
     private final BaseCalendar calendar;
     /**
      * shown starts as today, and checked is set by setCheckMode in the constructor.
@@ -37,6 +47,11 @@
     private CalendarBackground monthBackground, weekBackground;
     private OnCalendarChangedListener onCalendarChangedListener;
     private OnCalendarStateChangedListener onCalendarStateChangedListener;
+    /**
+     * The first and last date that can be checked, both inclusive; null leaves that end open.
+     */
+    private LocalDate firstDate, lastDate;
+    private OnOutOfIntervalClickListener onOutOfIntervalClickListener;
 
     public NestedScrollEmuiCalendarO(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,11 @@
     }
 
     private void check(LocalDate date, DateChangeBehavior behavior) {
+        if (!isInInterval(date)) {
+            // Neither date moves, so a grey day outside the interval doesn't turn the month either.
+            if (onOutOfIntervalClickListener != null) onOutOfIntervalClickListener.onOutOfIntervalClick(date);
+            return;
+        }
         checked = date;
         // shown follows the tap as well, so a tap on a grey day of the next month redraws that
         // month. In week state, it moves the row to that day's week.
@@ -78,7 +98,7 @@
         // The date becomes checked when the mode checks from the start or defaultCheckedFirstDate
         // is set; otherwise checked is null and no cell is filled. Each call resets checked to
         // shown.
-        checked = checkModel == CheckModel.SINGLE_DEFAULT_CHECKED || defaultCheckedFirstDate ? shown : null;
+        checked = checksWithoutTap() ? shown : null;
         show();
     }
 
@@ -86,6 +106,42 @@
         this.defaultCheckedFirstDate = defaultCheckedFirstDate;
         // Runs the check-mode rule again so the flag shows at once.
         setCheckMode(checkModel);
+    }
+
+    private boolean checksWithoutTap() {
+        return checkModel == CheckModel.SINGLE_DEFAULT_CHECKED || defaultCheckedFirstDate;
+    }
+
+    /**
+     * Limits the dates that can be checked to those from first to last, both inclusive. Null leaves
+     * that end open. If the shown date lies outside, the calendar moves to the nearest date inside;
+     * the change listener isn't told of that move.
+     */
+    public void setDateInterval(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("First date " + first + " is after last date " + last);
+        }
+        firstDate = first;
+        lastDate = last;
+        if (!isInInterval(shown)) {
+            shown = firstDate != null && shown.isBefore(firstDate) ? firstDate : lastDate;
+            // The old checked date was outside too. The check moves along only when the calendar
+            // checks dates by itself; otherwise it would mark a day that nobody tapped.
+            checked = checksWithoutTap() ? shown : null;
+        }
+        // Redraws even when nothing moved, as a background may depend on isInInterval.
+        show();
+    }
+
+    /**
+     * Whether a tap on the date would check it.
+     */
+    public boolean isInInterval(LocalDate date) {
+        return (firstDate == null || !date.isBefore(firstDate)) && (lastDate == null || !date.isAfter(lastDate));
+    }
+
+    public void setOnOutOfIntervalClickListener(OnOutOfIntervalClickListener listener) {
+        onOutOfIntervalClickListener = listener;
     }
 
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
@@ -112,7 +168,7 @@
         // Asking for the current state returns early, with no redraw and no state callback.
         if (state == newState) return;
         state = newState;
-        // Week state shows the week of shown, which after any tap is the checked date.
+        // Week state shows the week of shown, which is the checked date whenever one is checked.
         show();
         if (onCalendarStateChangedListener != null) onCalendarStateChangedListener.onCalendarStateChange(newState);
     }
